The week list in the teacher's practice list comes out untidy and can break the request. Only exact duplicates are removed, so " 4" and "4" both survive. Empty entries from stray commas stay in, and weeks keep whatever order they were stored in, so "12,2" is shown as it is. A row with no weeks at all makes the whole list fail. The weeks should always come out cleanly: trimmed, without blanks or repeats, in week-number order, and accepting both the ASCII comma and the full-width comma. A row without weeks should still load.

Today getList copies each TeacherPractice into a TeacherPracticeDto and then reworks the practiceWeeks string in place. It splits the string on the ASCII comma and wraps the pieces with Arrays.asList. Only when there is more than one piece does it rebuild the value, keeping each piece the first time it appears and joining them again with commas. A single piece is left untouched, and nothing is trimmed, sorted or filtered.

This has a few real weaknesses. First, the existing comment says outright that practiceWeeks is expected to be non-null. A row whose weeks were never filled in therefore throws a NullPointerException at the split, and that aborts the teacher's whole list, not just the one row. Second, the de-duplication compares raw strings, so whitespace defeats it. Third, the order shown is the order stored, which for a list of week numbers is rarely what someone reading the table wants.

Two examples make this concrete. For "5, 3,4,3" the split gives "5", " 3", "4" and "3". All four are kept, because the final "3" does not match the earlier " 3". The result is "5, 3,4,3" with nothing dropped, i.e. "5, 3,4,3": the leading space stays, and the duplicate week 3 is not removed. For "12,2" the result is "12,2". With the new lines, the first gives "3,4,5" and the second gives "2,12", compared as numbers and not as text.

I want the normalisation in its own private method, normalizePracticeWeeks, and getList shrinks to one call that stores its result. The loop is then only about building rows and numbering them from 1, which does not change. The rule for weeks is also then in one place, where it can be reasoned about and tested on its own. Keeping it inline in the loop, as today, would roughly triple the size of that loop body.

For splitting, I use StringUtils.split with the separator characters ",，", so the ASCII comma and the full-width comma both act as separators. The full-width comma is easy to type by mistake with a Chinese input method. It is probably present in some stored rows, and with the current split it silently glues two weeks into one entry. StringUtils.split also drops empty tokens, so "3,,4" no longer yields an empty entry. Each token is then trimmed, and anything that becomes empty after trimming, such as the " " in "3, ,4", is skipped as well.

For ordering, a string sort would put "12" before "2", so entries that are whole numbers are parsed and kept as Integers in a list that rejects repeats, and then sorted with Collections.sort. Parsing only happens when StringUtils.isNumeric is true and the token has at most MAX_WEEK_DIGITS digits. That bound is nine, which keeps Integer.valueOf clear of overflow; a week number that long is nonsense anyway. Tokens that are not whole numbers, for example a range written with a dash or some textual note, are not thrown away. They are kept trimmed and de-duplicated in the order they first appear, and placed after the numbered weeks. I prefer this over guessing what a range means, because the stored format is not mine to reinterpret. Showing such a token as it is keeps all information visible.

A consequence of comparing numbers rather than text is that "03" and "3" are now the same week, and both come out as "3". I think that is correct for a week list, and it is a visible difference worth noting.

Null handling is a deliberate choice. When practiceWeeks is null the method returns null, so the DTO keeps the null that copyProperties already put there, and the row is simply shown without weeks. Turning it into an empty string would be a second, unasked-for change in what callers receive. A value that is present but holds only separators and blanks, like ",," or " ", normalises to the empty string, which is what joining an empty list naturally gives.

The single-entry case also changes slightly. Previously a lone " 7 " was passed through untouched; now it becomes "7". Since the goal is a clean value, treating one entry differently from several made no sense anyway. The old size check existed only because the rebuild was skipped for one element.

The separators live in constants next to the injected fields: WEEK_SEPARATORS for the characters accepted on input, and WEEK_JOIN_SEPARATOR for the plain comma used on output. That way the output format stays exactly a comma-separated list as before, with no spaces, and anything downstream that splits on the ASCII comma keeps working. Arrays is no longer needed once the old split disappears, and Collections is needed for the sort, so the import swaps accordingly.

The class header and the inline comment in getList both describe the old behaviour, including the "expects non-null" warning, so both have to be rewritten to state the new rule. getPracticalTacheStudent does not touch practice weeks, and I leave it alone, including its 0-based ids.

Edge cases I have checked against the new method: null gives null. The empty string gives "", since StringUtils.split returns an empty array for it. Full-width digits pass isNumeric and Integer.valueOf accepts them, so they become ordinary digits in the output. A very long digit string stays a text token rather than overflowing. A mixed value such as "4，2,第3周,2" gives "2,4,第3周": the full-width comma splits, the repeated 2 collapses, and the text token follows the numbers.

A unit test should pin down these cases: null stays null; "5, 3,4,3" gives "3,4,5"; "12,2" gives "2,12"; "3,,4" and "3, ,4" give "3,4"; "03,3" gives "3"; the full-width comma splits; and non-numeric tokens follow the numbers in first-seen order. A test of getList should also cover a DAO row with null weeks, checking that it comes back with an index and no exception.

@@ -2,7 +2,8 @@
  * Serves the signed-in teacher's own practice items and the students in their practical tasks.
  * Both methods replace any teacherId on the query with the session user's id before calling the
  * DAO, and both run DictionaryCache over the finished list. getList requires an academic year and
- * semester, collapses repeated week numbers in each row and numbers rows from 1.
+ * semester, normalises the practice weeks of each row (trimmed, without empty entries or repeats,
+ * ordered by week number, accepting ASCII and full-width commas) and numbers rows from 1.
  * getPracticalTacheStudent can order by student number and numbers rows from 0.
  */
 package com.talvirio.cu.edu.courseplan.practice.business.impl;
@@ -22,7 +23,7 @@
 import com.talvirio.udf.dictionary.cache.DictionaryCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,6 +44,15 @@
     
     @Resource
     private IPracticalTacheStudentDao ptsDao;
+    
+    /** Separators accepted between practice weeks: the ASCII comma and the full-width comma. */
+    private static final String WEEK_SEPARATORS = ",，";
+    
+    /** Separator used when the normalised practice weeks are joined again. */
+    private static final String WEEK_JOIN_SEPARATOR = ",";
+    
+    /** Longest run of digits read as a week number, which keeps the value within an int. */
+    private static final int MAX_WEEK_DIGITS = 9;
     
     @Override
     public List<TeacherPracticeDto> getList(TeacherPracticeQueryDto queryDto) {
@@ -65,20 +75,9 @@
                 TeacherPracticeDto dto = new TeacherPracticeDto();
                 BeanUtils.copyProperties(po, dto);
                 
-                String practiceWeeks = dto.getPracticeWeeks();
-                // Expects practiceWeeks to be non-null. When it has more than one entry, repeats
-                // are removed in order of first appearance, so "3,4,3,5" becomes "3,4,5"; a single
-                // entry is left unchanged.
-                List<String> listStr = Arrays.asList((practiceWeeks.split(",")));
-                List<String> weeks = new ArrayList<>();
-                if (listStr != null && listStr.size() > 1) {
-                    for (String str : listStr) {
-                        if (!weeks.contains(str)) {
-                            weeks.add(str);
-                        }
-                    }
-                    dto.setPracticeWeeks(StringUtils.join(weeks.toArray(), ","));
-                }
+                // Weeks are trimmed, cleaned of empty entries and repeats and ordered by number,
+                // so "5, 3,4,3" becomes "3,4,5"; a null value stays null.
+                dto.setPracticeWeeks(normalizePracticeWeeks(dto.getPracticeWeeks()));
                 // The index is 1-based and counts every row returned.
                 index++;
                 dto.setIndex(index);
@@ -120,4 +119,50 @@
         return list;
     }
     
+    /**
+     * Normalises a list of practice weeks separated by ASCII or full-width commas. Each entry is
+     * trimmed, empty entries are dropped and repeats are removed. Whole-number weeks come first in
+     * ascending numeric order ("03" and "3" count as the same week); other entries follow in their
+     * order of first appearance. The result is joined with plain commas. A null value stays null.
+     */
+    private String normalizePracticeWeeks(String practiceWeeks) {
+        if (practiceWeeks == null) {
+            return null;
+        }
+        List<Integer> numberedWeeks = new ArrayList<>();
+        List<String> otherWeeks = new ArrayList<>();
+        for (String part : StringUtils.split(practiceWeeks, WEEK_SEPARATORS)) {
+            String week = StringUtils.trim(part);
+            if (StringUtils.isEmpty(week)) {
+                continue;
+            }
+            Integer number = parseWeek(week);
+            if (number != null) {
+                if (!numberedWeeks.contains(number)) {
+                    numberedWeeks.add(number);
+                }
+            } else if (!otherWeeks.contains(week)) {
+                otherWeeks.add(week);
+            }
+        }
+        Collections.sort(numberedWeeks);
+        List<String> weeks = new ArrayList<>();
+        for (Integer number : numberedWeeks) {
+            weeks.add(String.valueOf(number));
+        }
+        weeks.addAll(otherWeeks);
+        return StringUtils.join(weeks, WEEK_JOIN_SEPARATOR);
+    }
+    
+    /**
+     * Reads a trimmed entry as a week number, or returns null when it is not a whole number of at
+     * most MAX_WEEK_DIGITS digits.
+     */
+    private Integer parseWeek(String week) {
+        if (!StringUtils.isNumeric(week) || week.length() > MAX_WEEK_DIGITS) {
+            return null;
+        }
+        return Integer.valueOf(week);
+    }
+    
 }
